Scanning a code that holds a phone number, a mail address or a map position is a dead end today. Such links (tel:, mailto: and geo:) are treated as plain text and land on the scan result screen, where the user has to copy the content into another app by hand.

A well-formed link of these kinds should open the dialer, the mail app or the map app directly, however the scheme is capitalised. The dialer must only be filled in, never place the call. Ordinary text that merely begins like such a link, and links no installed app can handle, should still reach the scan result screen.

The routing knows two in-app links and ordinary web addresses. Everything else reaches the last step, which builds the wtopic.intent.action.SCAN_RESULT intent, puts the raw text in the TEXT extra and opens it. That is right for a note or a serial number. It is a poor end for tel:, mailto: and geo: links, which are common contents of printed codes and already say what the user wants to do. The cause is simply that no step between the web view and that fallback looks at them.

The natural place for the new step is immediately before the fallback. By then the in-app links and the network URLs have already been handled, so a link to a user page, which the profile QR screen builds from USER_INFO_URL plus a uhid, cannot be affected. It begins with https, and none of the new patterns can match it anyway. The signature of doResultMatch stays as it is, so the capture screen keeps calling it with its activity and the decoded string.

Each kind has its own Android action. A phone link gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would act on a scan without asking. A mail link gets ACTION_SENDTO, the action mail apps register for mailto: data, and the subject or body in the query travels along in the URI. A geo link gets ACTION_VIEW, which map apps answer.

Testing only for a prefix would be too loose. People print notes such as "Tel: 555 0100, ask at the desk", and with a case-insensitive prefix test that note would jump to the dialer and lose its second half. So I match the whole text. The phone pattern wants an optional plus or opening bracket, then a digit, then only digits, brackets, dots and hyphens. The mail pattern wants something before and after an at sign with no whitespace anywhere. The map pattern wants two numbers separated by a comma, with an optional tail free of whitespace. Text that fails all three goes where it goes today.

The strict phone pattern also settles service codes. In "tel:*100#" the hash would be read as the start of a URI fragment, so the dialer would probably receive a shortened code. Because neither the star nor the hash is accepted, that text stays on the result screen in full. The price is that a number with an extension parameter or with spaces inside is also shown as text. I accept that, since it is no worse than the present behaviour.

Capital letters need care in two places. Codes often carry "TEL:" or "MAILTO:", so the patterns ignore case. Android, however, compares schemes in intent filters case-sensitively, so passing the text on untouched would match the pattern and then find no app. I therefore lower-case the part before the first colon and leave the rest alone, because the case of a mail subject or a map query matters. Locale.US keeps a Turkish device from turning the I in MAILTO into a dotless letter.

A device may have no mail or map app at all. I start the intent with context.startActivity and catch ActivityNotFoundException, after which the code carries on into the existing fallback and the user still sees the text. Asking the package manager first is the alternative, but newer Android versions restrict which packages an app can see, so it could answer no while a suitable app is installed. I do not use IntentUtil.gotoActivityWithAnim for this start, because the fallback depends on that exception arriving here, and whether the helper lets it through would have to be checked. The consequence is that these apps open with the system's own transition.

Two inputs show the difference. "TEL:+15550100" today becomes the TEXT extra of the result screen; with the new step it matches the phone pattern, becomes tel:+15550100 and opens the dialer. "Tel: 555 0100" has a space after the colon, where the pattern requires a plus, a bracket or a digit, so it yields no link intent and arrives as the same TEXT extra as before. Likewise "geo:0,0?q=museum" goes to a map app, while "geo: notes for Monday" stays text.

A test should pin down the action and data for one link of each kind, including one with a capitalised scheme, and check that a query keeps its case. It should also cover the refusals: the note with a space, the service code with a hash, and a bare "tel:". The last case to fix is a context whose startActivity throws ActivityNotFoundException for the link, where the SCAN_RESULT intent must follow with the raw text unchanged, capitals included. The description at the top of the class and the comment on the fallback both have to mention the new route, or they would become false.

@@ -2,10 +2,13 @@
  * Acts on a scanned text: it plays a scan sound, then routes the text. A user-info link with a
  * uhid opens the user home page, and a topic-detail link with a nonzero contentId opens the topic.
  * When either parameter is missing, those links fall through with other http or https URLs to a
- * web view, and any other text is sent to the SCAN_RESULT activity as the TEXT extra.
+ * web view. A phone, mail or map link (tel:, mailto: or geo:) opens the app that handles it. Any
+ * other text, and a link of that kind that no app handles, is sent to the SCAN_RESULT activity as
+ * the TEXT extra.
  */
 package com.elbebex.module.scan.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -18,6 +21,9 @@
 import com.elbebex.module.core.utils.IntentUtil;
 import com.elbebex.module.core.utils.StringUtil;
 import com.elbebex.module.scan.R;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ScanResultUtil {
 
@@ -33,6 +39,17 @@
     public static final String USER_INFO_URL_MATCH = USER_INFO_URL + "?";
     public static final String TOPIC_DETAIL_URL = (WtLocalConfig.isTest3aHost() ? "https://demo.topics.example/app/#/" : "https://a.topics.example/app/#/") + "detail";
     public static final String TOPIC_DETAIL_URL_MATCH = TOPIC_DETAIL_URL + "?";
+
+    /**
+     * Only digits and the usual separators are accepted, so a note such as "Tel: see below" or a
+     * service code ending in "#" does not match.
+     */
+    private static final Pattern TEL_LINK = Pattern.compile("tel:[+(]?[0-9][0-9().\\-]*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MAIL_LINK = Pattern.compile("mailto:[^\\s@]+@\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Both coordinates are required; a query such as "?q=museum" may follow them.
+     */
+    private static final Pattern GEO_LINK = Pattern.compile("geo:-?[0-9.]+,-?[0-9.]+\\S*", Pattern.CASE_INSENSITIVE);
 
     public static void doResultMatch(final Context context, String text) {
         // Null or empty text returns before any sound plays.
@@ -78,11 +95,43 @@
             return;
         }
 
-        // Fallback for text that is not a network URL: the raw text is handed to the scan-result
-        // activity.
+        Intent linkIntent = getLinkIntent(text);
+        if (linkIntent != null) {
+            try {
+                context.startActivity(linkIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, so it is shown as text below.
+            }
+        }
+
+        // Fallback for text that is neither a network URL nor a link another app has opened: the
+        // raw text is handed to the scan-result activity.
         Intent intent = IntentUtil.getIntent(context, "wtopic.intent.action.SCAN_RESULT");
         intent.putExtra("TEXT", text);
         IntentUtil.gotoActivityWithAnim(context, intent);
     }
 
+    /**
+     * Builds the intent that opens a phone, mail or map link, or answers null for any other text.
+     */
+    private static Intent getLinkIntent(String text) {
+        String action;
+        if (TEL_LINK.matcher(text).matches()) {
+            // Only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (MAIL_LINK.matcher(text).matches()) {
+            action = Intent.ACTION_SENDTO;
+        } else if (GEO_LINK.matcher(text).matches()) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+
+        // Intent filters compare schemes case-sensitively, and codes often hold "TEL:" or "MAILTO:".
+        int colon = text.indexOf(':');
+        String scheme = text.substring(0, colon).toLowerCase(Locale.US);
+        return new Intent(action, Uri.parse(scheme + text.substring(colon)));
+    }
+
 }
